A brand can only be put together one setter at a time. Whoever adds one has to remember the key, the category, the author and the creation time, and whoever renames or recategorises one has to remember the update author and time separately. Nothing notices a forgotten step, so incomplete audit data or a blank name can reach the table.

Let the brand itself start out complete and carry out a rename or a category change together with its audit trail, leaving the trail alone when nothing really changes. Existing constructors and setters must keep working as they do.

The entity today is a plain holder. Its header says the constructors yield an empty instance, one with only a key, or one with key and name, and that every other field is set through setters. That means the category and all four audit fields are the caller's business, one call each, and the class has no opinion on whether the result makes sense.

The need comes from how those fields belong together. A creation author without a creation time is half a record, and a new name without an update author is a change nobody can trace. setName assigns the name and stops there, setBrandType assigns the category and stops there, and setLastUpdatedOn assigns a date with no link to either. Each is correct alone, but the rule that joins them lives in the head of whoever writes the calling code.

The calling code confirms the pattern. The controller that saves product brands assigns a random UUID as the key, then the author, then the date, then the category, in separate statements. That sequence is really the definition of a valid new brand, and it belongs next to the fields it fills. Any second place that adds brands would have to repeat it and could easily miss a step.

So I want three operations on the entity: a static create that returns a brand ready to be saved, a rename, and a reclassify. Each does the whole job or fails before altering anything. Two small private helpers sit behind them, one that cleans and checks a name and one that stamps the update author and time, so the two change operations cannot drift apart.

The nearest alternative is another constructor taking name, category and user. I decide against it because the existing two-string constructor takes a key first, and a constructor whose first string is a name would be an invitation to mix them up. A named factory also makes it plain that the key is generated. Another option is JPA lifecycle callbacks such as PrePersist and PreUpdate. They could set the time, but they have no natural access to the acting user, and they would alter what existing saves store. They are also not triggered by bulk criteria updates, which is how at least one controller writes a new name.

Making the setters themselves stamp the audit fields is tempting and wrong. A setter has no user to record, and code or tests that prepare an instance through setters would suddenly get an update time they never asked for. The setters therefore stay as plain assignments, and the new operations stand beside them. The header comment has to change, since it claims that setters are the only way to fill the other fields.

For the key I use UUID.randomUUID().toString(). Its text form is always 36 characters, which is exactly the length declared on the id column. The comment on that field calls the key caller-assigned with no generator declared. Both remain true of the constructors and of JPA, but the comment needs a sentence saying that create picks a random UUID. No generator annotation is added, because that would interfere with callers who bring their own key.

Take an example. Suppose someone adds a brand from the input "  Alpha  " with category OTHER and a user. With the present members they may build it with a null key and that name, then set category, author and date. If they forget the date, createdOn is null and the name keeps its spaces. With create, the same input gives a 36-character key, the name "Alpha", the category OTHER, the given user as createdBy and the current time as createdOn. Both update fields stay null, since a brand that has just been made has not been updated.

Now a rename. On a brand called "Alpha", setName("Alpha 2") changes the name and leaves lastUpdatedBy and lastUpdatedOn at whatever they were, perhaps null. With rename("Alpha 2", user), the name becomes "Alpha 2", both update fields are filled, and the result is true. With rename(" Alpha ", user) on the same starting brand, the cleaned text equals the present name, so the call returns false and the audit fields are untouched. That matters because saving a form without editing it should not make it look as if someone worked on the brand.

The comparison is deliberately exact apart from the surrounding spaces. Going from "alpha" to "Alpha" is a real correction and counts as a change. I write it as cleaned.equals(name), so a stored null name is simply different from any valid new one and needs no separate branch. For the category, identity comparison is right because BrandType is an enum, and a brand with no category yet accepts its first one as a change.

Bad input needs a clear answer. A null or blank name gives an IllegalArgumentException, as there is no sensible brand without a name. A missing category or user gives a NullPointerException naming the argument. In rename and reclassify all checks come before the first assignment, so a rejected call leaves the instance exactly as it was. The user is checked even when the value turns out to be the same, so that a faulty caller is found at once and not only on the day something differs.

The persistence side is quiet. The Id annotation sits on the field, so the provider uses field access, and extra methods are not taken for persistent properties. No column is added and nothing about the stored form changes. None of the new methods touches the database; they only prepare the object, and the documentation of create says so. One caution concerns key-only instances, which callers use as references when linking a vehicle or a product to a brand. Renaming such a reference would work in memory, but merging it could overwrite the other columns with null. So the comment on rename says it is meant for a loaded brand.

The controllers can adopt these operations afterwards, and until they do they behave as before. The product brand controller could use create for new rows almost directly. For its update path somebody still has to check whether loading the entity first is acceptable, since that path now writes the name through a criteria update.

Tests should pin down the following. Two brands from create have different keys of 36 characters, a trimmed name, the given category and author, a creation time between two readings taken around the call, and null update fields. A real rename or recategorisation returns true and fills both update fields while the creation data stays. A repeat with the same value returns false and leaves earlier update data in place. A blank name or a missing user throws and changes nothing. Finally, setName and setBrandType alone must still leave the audit fields as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of BRAND to a JPA entity carrying a name, a BrandType category stored by constant
  * name, and creation and update audit data. The constructors build an empty entity, one with only
- * its key, or one with key and name; every other field is set through setters.
+ * its key, or one with key and name. A complete new brand comes from create; rename and reclassify
+ * change a brand together with its update audit data. The setters assign single fields and leave
+ * the audit data to the caller.
  */
 package com.bravirio.taxiservicios.model.catalog;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.UUID;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Caller-assigned primary key of up to 36 characters; no generator is declared.
+	 * Primary key of up to 36 characters; no JPA generator is declared. The constructors take it from
+	 * the caller, while create assigns a random UUID, whose text form is exactly 36 characters long.
 	 */
 	@Id
 	@Column(name = "id", length = 36)
@@ -81,6 +86,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Builds a new brand that is ready to be saved, with a random key, a trimmed name, a category and
+	 * its creation audit data. The update audit fields stay null until the first change. Nothing is
+	 * written to the database here.
+	 *
+	 * @throws IllegalArgumentException if name is null or blank
+	 * @throws NullPointerException if brandType or createdBy is null
+	 */
+	public static Brand create(String name, BrandType brandType, User createdBy) {
+		Brand brand = new Brand(UUID.randomUUID().toString(), cleanName(name));
+		brand.brandType = Objects.requireNonNull(brandType, "brandType");
+		brand.createdBy = Objects.requireNonNull(createdBy, "createdBy");
+		brand.createdOn = new Date();
+		return brand;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +118,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gives the brand a new name, trimmed, and records who changed it and when. If the name is already
+	 * the same, the audit data stays as it is. Meant for a loaded brand, not for a key-only reference.
+	 *
+	 * @return true if the name changed
+	 * @throws IllegalArgumentException if newName is null or blank
+	 * @throws NullPointerException if updatedBy is null
+	 */
+	public boolean rename(String newName, User updatedBy) {
+		String cleaned = cleanName(newName);
+		Objects.requireNonNull(updatedBy, "updatedBy");
+		if (cleaned.equals(name)) {
+			return false;
+		}
+		name = cleaned;
+		recordUpdate(updatedBy);
+		return true;
+	}
+
 	public BrandType getBrandType() {
 		return brandType;
 	}
@@ -105,6 +145,24 @@
 		this.brandType = brandType;
 	}
 
+	/**
+	 * Moves the brand to another category and records who changed it and when. If the category is
+	 * already the same, the audit data stays as it is.
+	 *
+	 * @return true if the category changed
+	 * @throws NullPointerException if newType or updatedBy is null
+	 */
+	public boolean reclassify(BrandType newType, User updatedBy) {
+		Objects.requireNonNull(newType, "newType");
+		Objects.requireNonNull(updatedBy, "updatedBy");
+		if (newType == brandType) {
+			return false;
+		}
+		brandType = newType;
+		recordUpdate(updatedBy);
+		return true;
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
@@ -135,6 +193,21 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/** Sets both update audit fields together, so that neither is left behind. */
+	private void recordUpdate(User updatedBy) {
+		lastUpdatedBy = updatedBy;
+		lastUpdatedOn = new Date();
+	}
+
+	/** Returns the name without surrounding spaces; rejects one that is null or blank. */
+	private static String cleanName(String name) {
+		String cleaned = name == null ? "" : name.trim();
+		if (cleaned.isEmpty()) {
+			throw new IllegalArgumentException("A brand needs a name");
+		}
+		return cleaned;
 	}
 
 	@Override
